The star list numbers its regular items in rows of exactly three, so a screen with a wider or narrower grid gets column positions that do not match what it draws. Let whoever creates the adapter choose how many columns a row has, with three remaining the result when nothing is chosen. A count below one should be refused at creation. The adapter should also tell a screen how many columns an item of a given type covers, with banners, titles and empty placeholders covering the whole row, so grid layout and numbering agree.

The width of a row exists in this adapter only as the literal in `item.column = (column) % 3`. Everything else in the numbering is independent of the width: the counter grows by one for each regular item, drops to zero on a refresh, and drops to zero again at a banner, title or empty placeholder. So the need comes down to one number that the creator of the adapter cannot influence.

The effect is easy to see with five stars after a refresh. Today they get columns 0, 1, 2, 0, 1 whatever the grid looks like. In a grid of five they sit side by side in one row, yet the fourth claims to be in the first column. Whatever reads `column`, probably the holders when they work out spacing, would then treat an item in the middle of the row as its left edge. With a width of five the same items get 0, 1, 2, 3, 4.

I want the width fixed at construction. A setter looks more flexible, but `setData` writes `item.column` into the models as they arrive, so changing the width later would leave earlier items numbered for the old one unless the whole list were renumbered and redrawn. An extra argument to `setData` has a similar flaw: a refresh and a following page could be given different widths while sharing one running counter. A final field set in the constructor rules out both.

The existing no-argument constructor has to stay, because the star screen creates the adapter that way and then calls `setData` with true for a refresh and false for further pages. It will delegate with a default of three. For that screen nothing moves: four stars on a refresh still get 0, 1, 2, 0 and leave the counter at 4, and the first star of the next page still gets 4 % 3 = 1. With a width of two, those four get 0, 1, 0, 1 and the appended star gets 4 % 2 = 0, so continuing a row across pages needs no extra work.

Now that the width is a parameter, bad values become possible. Zero would make the remainder throw an `ArithmeticException`, but only once the first regular item arrives, well away from the mistake. A negative width is worse, since Java's remainder takes its sign from the left operand, so -3 would quietly number like 3. I will reject anything below one in the constructor with an `IllegalArgumentException` that carries the offending value. One itself is valid and puts every regular item in column 0.

Choosing the width is only half of what a grid screen needs. It also has to know which items span the row, and that knowledge sits inside the condition in `setData` that tests for `TYPE_BANNER`, `TYPE_EMPTY_STAR` and `TYPE_TITLE`. If a screen repeats that list by hand, its layout and this numbering can drift apart. I will move the test into a small private method and add a public `getItemSpan` that returns the full width for those three types and one for any other. With five columns a title covers 5 and a star covers 1; with the default, 3 and 1.

I take the view type as the argument instead of a position. The numbering already decides on the item type alone, and a type needs no lookup into the list and no bounds to worry about. `TYPE_MY_STAR` falls into the ordinary branch today and takes a column, so it covers one. The adapter cannot force the layout manager to use the same width, so the screen should build its grid from the same number; whether the present screen ought to switch its own span handling to this method still has to be checked there.

Two comments become false and need mending: the header's claim that the index runs from 0 to 2, and the one beside the remainder that describes a fixed cycle of three. The worked example with the counter at 4 is still useful as long as it says it assumes three columns.

Tests should pin down the default sequence, including an appended page that continues a row, and the same lists with widths of two and five. They should also cover the restart after a title, the span of each of the five types, a width of one, and the refusal of zero and of a negative width.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a mixed list with five item types, each tied to its own layout. A factory builds the
  * holder for each view type, and binding is handed to the holder's bindData. setData gives each
- * regular item a column index from 0 to 2. The count restarts at banner, title and
+ * regular item a column index from 0 up to one less than the column count, which is 3 unless the
+ * constructor is given another. The count restarts at banner, title and
  * empty-placeholder items, and carries over to appended pages unless the call is a refresh.
  */
 package com.pelvonia.amino.star.adapter;
@@ -24,13 +25,33 @@
     public static final int TYPE_STAR = 1;
     public static final int TYPE_MY_STAR = 5;
     /**
+     * Number of columns in a row when the creator of the adapter does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of regular items in a full row. Fixed for the life of the adapter, because setData
+     * stores the resulting columns in the items.
+     */
+    private final int columnCount;
+    /**
      * Running position that setData uses to assign columns. It persists between calls so a loaded
      * page continues the previous page's row.
      */
     private int column = 0;
 
     public StarFoundAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of regular items in a full row, at least 1
+     */
+    public StarFoundAdapter(int columnCount) {
         super(null);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         addItemType(TYPE_STAR, R.layout.item_star_common);
         addItemType(TYPE_BANNER, R.layout.item_star_banner);
         addItemType(TYPE_TITLE, R.layout.item_star_title);
@@ -48,6 +69,19 @@
     protected void convert(MyStarBaseViewHolder helper, StarInfoModel data) {
         helper.bindData(data);
     }
+
+    /**
+     * Returns how many columns an item of the given type covers in a grid that has this adapter's
+     * column count. Banners, titles and empty placeholders cover the whole row, others one column.
+     */
+    public int getItemSpan(int viewType) {
+        return takesWholeRow(viewType) ? columnCount : 1;
+    }
+
+    private static boolean takesWholeRow(int viewType) {
+        return viewType == TYPE_BANNER || viewType == TYPE_EMPTY_STAR || viewType == TYPE_TITLE;
+    }
+
     public void setData(List<StarInfoModel> data, boolean isRefresh) {
         if (isRefresh) {
             // A refresh replaces the whole list, so numbering starts over from the first column.
@@ -56,12 +90,13 @@
         for (StarInfoModel item : data) {
             // Banners, titles and empty placeholders take no column and restart the count. For
             // example, star, star, title, star get columns 0, 1, none, 0.
-            if (item.getItemType() == TYPE_BANNER || item.getItemType() == TYPE_EMPTY_STAR || item.getItemType() == TYPE_TITLE) {
+            if (takesWholeRow(item.getItemType())) {
                 column = 0;
             } else {
-                // The column cycles 0, 1, 2, 0 by taking the running count modulo 3. If the last
-                // page ended with the counter at 4, the first star appended next gets 4 % 3 = 1.
-                item.column = (column) % 3;
+                // The column cycles from 0 to columnCount - 1 by taking the running count modulo
+                // columnCount. With 3 columns, if the last page ended with the counter at 4, the
+                // first star appended next gets 4 % 3 = 1.
+                item.column = column % columnCount;
                 column++;
             }
         }
